When a SCORM result fails to upload or a manifest yields no launch page, nothing useful reaches the log. Upload errors vanish and manifest failures hide the cause. Each failure should be logged with its cause and the affected course, unit or manifest path, so that broken units can be diagnosed.

Today the observer in submitResult has an empty onError, so a failed submitUnits call leaves no trace. The only visible effect is that closeUnit never runs and the unit stays open. findLaunchHref is also quiet in two of its three outcomes. When the manifest reads fine but the pattern never matches, it returns null with no log line. When readFile throws, the catch drops the exception object. It logs "did not find resource href from scorm file" only if a launch point exists, and that message blames the match rather than the read. If no launch point is configured, it logs nothing at all.

I want every failure path to leave one line that says what happened and what it happened to. For the upload, Timber.e with the throwable plus courseId and unitId is enough. Both are method parameters that are never reassigned, so the anonymous observer can capture them. For the manifest, I will pass the caught exception to Timber.e together with manifestFilePath. After that I log either the fallback href that was chosen or the absence of a fallback. A separate warning after the loop, when href is still null, covers the "read fine, no resource tag" case inside the try, where the catch cannot see it. I prefer this to moving all logging into the catch, because that case never throws.

None of this changes what is returned or submitted; only log output changes. The old error message is replaced, and the comments on the catch and in onNext that describe errors as doing nothing are updated. A test could feed a manifest with no resource tag and a nonexistent path and check that the return values are still null and baseUrl plus launch point, as today.

Take a nonexistent path "/x/imsmanifest.xml" with launch point "index.html" and baseUrl "file:///x/". Today this logs the misleading message and returns "file:///x/index.html". Afterwards it logs the FileNotFoundException with that path, then a warning naming "file:///x/index.html", and returns the same value. Take a readable manifest without any resource element. Today it returns null silently; afterwards it returns null and warns with the path.

@@ -175,15 +175,15 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-
+                        Timber.e(throwable, "Failed to submit SCORM result for course %d, unit %d", courseId, unitId);
                     }
 
                     @Override
                     public void onNext(Map<String, UnitProgressResponse> stringUnitProgressResponseMap)
                     {
                         // This runs only on success. The view is set to null by detachView, so a
-                        // response that arrives after detaching is ignored. Errors and
-                        // completion do nothing, so the unit stays open after a failed submit.
+                        // response that arrives after detaching is ignored. Errors are only logged
+                        // and completion does nothing, so the unit stays open after a failed submit.
                         if (view != null) {
                             view.closeUnit();
                         }
@@ -224,13 +224,21 @@
 
                 }
             }
+
+            if (href == null) {
+                Timber.w("No resource href found in SCORM manifest %s", manifestFilePath);
+            }
         } catch (Exception ex) {
 
             // Reached only when an exception is thrown. A manifest that reads fine but has no
-            // match returns null without using the launch point.
+            // match returns null without using the launch point; that case is logged above.
+            Timber.e(ex, "Could not read SCORM manifest %s", manifestFilePath);
             if (unit.getOptions() != null && unit.getOptions().getLaunchPoint() != null && !unit.getOptions().getLaunchPoint().isEmpty()) {
-                Timber.e("did not find resource href from scorm file");
                 href = baseUrl + unit.getOptions().getLaunchPoint();
+                Timber.w("Using configured launch point %s", href);
+            }
+            else {
+                Timber.w("No fallback launch point configured for SCORM manifest %s", manifestFilePath);
             }
 
         }
